Range requests for assets can return the wrong bytes. A suffix range asking for more bytes than the asset holds, such as "bytes=-5000" on a 2000-byte asset, gives a negative start, a bogus Content-Range and an oversized length. Any range is also served from the wrong offset if the stream does not skip the whole way in one call. Partial responses must start at the requested byte.

getPartialResponse works out start and end from the Range value, using available() as the length. Then it calls is.skip(start) once and builds a 206 response of end - start + 1 bytes from the stream. Two things can make the served slice begin somewhere other than the requested byte.

The first is the suffix form. For "bytes=-N" the start is fileLength - N with no lower bound. With a length of 2000 and "bytes=-5000" the present lines give start -3000 and end 1999. Since start <= end, the code goes on to the 206 branch. skip(-3000) moves nothing, the declared length becomes 5000, and the header reads "bytes -3000-1999/2000". The client is promised more bytes than exist. A suffix longer than the resource simply means the whole resource, so I clamp the start with Math.max(0, ...). The same request then yields 0-1999, a length of 2000 and "bytes 0-1999/2000". "bytes=-500" still gives 1500-1999, and "bytes=-0" still gives start 2000 against end 1999 and so still lands in the 416 branch. I add the oversized suffix case to the method's doc comment next to the existing examples.

The second is the single skip call. InputStream.skip is allowed to skip fewer bytes than asked and return the real count. That is probably so for compressed asset streams. The code ignores the return value, so on a short skip the response body starts early while Content-Range still names the requested start. For a media player seeking, that is corrupt data at the wrong offset. I loop until the whole start offset is consumed. I considered looping on skip alone, but skip may return 0 without being at the end of the stream, and a plain loop could spin forever. So when skip makes no progress I read one byte instead, which either advances or reports end of stream. If the stream really ends before start, available() overstated the length and the slice cannot be produced. In that case I close the stream and answer 416 with the range text as the body, the same as the existing start-beyond-end branch. I return 416 rather than throwing, because throwing would drop to the default serve response, which says nothing about the range.

Whole-file 200 responses and the explicit "start-end" form, including the clamping of end, are unchanged. The new lines only touch the suffix computation and how the stream reaches the start offset. The caller that creates the server with a port and context is unaffected.

A test should pin down the following, for a 2000-byte asset. "bytes=-5000" gives 206 with "bytes 0-1999/2000" and 2000 bytes. "bytes=100-" gives a body whose first byte is the asset's byte 100, even with a stream whose skip returns at most a few bytes per call. A stream shorter than its available() claim gives 416 instead of a truncated 206.

@@ -111,7 +111,8 @@
     /**
      * Parses a single "bytes=" range, using available() as the length. With a length of 2000,
      * "bytes=-500" gives 1500-1999, "bytes=100-" gives 100-1999, and "bytes=100-5000" is clamped
-     * to 100-1999.
+     * to 100-1999. A suffix longer than the asset, such as "bytes=-5000", gives the whole asset,
+     * 0-1999.
      */
     private Response getPartialResponse(InputStream is, String range, String mime) throws IOException {
         range = range.trim();
@@ -120,7 +121,9 @@
         long start, end;
         if (range.startsWith("-")) {
             end = fileLength - 1;
-            start = fileLength - Long.parseLong(range.substring("-".length()));
+            // A suffix longer than the asset means the whole asset, so the start never drops
+            // below the first byte.
+            start = Math.max(0, fileLength - Long.parseLong(range.substring("-".length())));
         } else {
             String[] se = range.split("-");
             start = Long.parseLong(se[0]);
@@ -137,7 +140,23 @@
         if (start <= end) {
 
             // Moves the stream to the first requested byte before the response reads it.
-            is.skip(start);
+            // skip may stop short, so keep going and fall back to read when it makes no progress.
+            long remaining = start;
+            while (remaining > 0) {
+                long skipped = is.skip(remaining);
+                if (skipped <= 0) {
+                    if (is.read() == -1) {
+                        break;
+                    }
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
+            if (remaining > 0) {
+                // The stream ended before the start, so the slice cannot be served.
+                is.close();
+                return newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/html", range);
+            }
             Response res = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mime, is, end - start + 1);
             res.addHeader("Content-Range", "bytes " + start + "-" +
                 end + "/" + fileLength);
